After the server answers "2" or "3" to a chosen time, the screen shows the cancel message but the time grid stays fully live. The order has already been reset, yet the driver can keep tapping values and each tap posts another time for it. The grid should visibly stop accepting choices once the server has closed it, leaving the cancel button as the only way forward. This locked state, and the end-time texts shown for reply "2", should also survive the activity being recreated, for example on rotation, instead of quietly reopening the grid.

Each cell in the grid gets a click listener in onBindViewHolder that calls UpDateTime with its position. It does this when online, or after the offline dialog's positive button. UpDateTime posts OrderID, DriverID and Time, and the reply decides what happens next. Reply "1" leaves the screen. Replies "2" and "3" reset Page to "0", set startThread1 and watingTrip to "true", and make messageCancelCustomer visible. Reply "2" also sets the end-time title and text. After a "2" or "3" nothing else changes. The listeners are still attached, the cells look the same, and a further tap sends another request for the order the server has just reset.

That is the gap. The server's answer is treated as a message to show, not as a state of the screen. The progress dialog blocks taps only while a request is in flight. Once it is dismissed, the grid accepts input again. The cancel button is the intended next step, but nothing pushes the driver toward it.

I want the screen to remember that it is closed. I will add a boolean field, timeLocked, that starts false. A small private method, lockTimeGrid, sets it to true and calls notifyDataSetChanged on the recycler view's adapter, so every visible cell is bound again. The "2" and "3" branches call this method right after they show the message. The reply "2" branch also sets a second flag, endTimeShown, so the screen knows the end-time texts were applied.

The adapter reads the flag at bind time. Each cell's clickable container gets an alpha of 0.4 when locked and 1 otherwise, and it is disabled while locked. The click listener also returns at once when timeLocked is true. The driver can still read the values, but a tap does nothing. I keep both the disable and the explicit check. A disabled view should not fire a click, but the check costs one line and means the behaviour does not depend on how the container handles touches.

I considered two other approaches. One is hiding the recycler view entirely when the message appears. That would work, but the message layout sits beside the grid, and an empty area explains less than dimmed values. The other is a guard only at the top of UpDateTime. That would also stop the request, but the cells would still look tappable and every tap would appear to be ignored. Dimming at bind time fits how this adapter already works: it rebinds the label and listener on every bind, so adding the lock state there is natural. I leave UpDateTime itself untouched. Its retry dialogs only open after a "-1", an error or no network, and none of those lock the grid. Because the progress dialog cannot be cancelled, no retry dialog can be open when a "2" or "3" arrives.

The second part is recreation. As the code stands, onCreate always hides messageCancelCustomer and the flags do not exist, so a rotation probably brings back an open grid and no message. I will save timeLocked and endTimeShown in onSaveInstanceState. In onCreate, right after the message is hidden and before the adapter is attached, I will read them back from savedInstanceState. When locked, the message becomes visible again. When endTimeShown is set, the title and text get the same two strings the "2" branch uses. Because the adapter is created after this block, the first bind already sees the restored lock and no extra refresh is needed. These keys live only in the instance Bundle, so nothing stored in preferences and nothing sent to the server changes.

Here is a concrete case: the driver taps position 6, labelled 15, and the server answers "3". Today the message appears, and a second tap on any cell, say position 0 labelled 3, posts Time=3 with the same OrderID. With the new lines, the "3" branch calls lockTimeGrid. All nine cells are rebound at 0.4 alpha and disabled, and the same tap neither posts anything nor opens a dialog. In a second case, the server answers "2" and the device is rotated. Today the recreated screen shows the grid live and no message. Afterwards it shows the message with the end-time title and text, and the grid is dimmed.

Some things stay as they are. Reply "1" still stores its three values, starts AccessCustomer and finishes. Reply "-1" and the error listener still show the retry dialog. The cancel button still stores the reset, starts MainActivity and finishes, so the lock never outlives the activity. The callers that start this screen with a plain Intent get a fresh instance with no saved state, so they always see an open grid, exactly as before.

Several comments become false and need updating. The onCreate summary says it hides the cancel message, but after a restore it may show it. The note above the GONE call says the message stays hidden until the button is used or the server answers. The adapter's description says a tap always sends the cell's index. I will rewrite each to mention the lock.

A test should pin down a few points. After a "2" or "3" reply every cell is disabled with reduced alpha, and a performClick on a cell queues no request. A "-1" reply leaves the cells enabled. Recreating the activity after a "2" keeps the message visible with the end-time strings. Recreating after a "3" keeps it visible without them. A fresh launch shows an enabled grid and a hidden message.

@@ -63,12 +63,24 @@
      * first retry.
      */
     int timeOutVolley = 30000;
+    /**
+     * Set once the server answers "2" or "3"; from then on the cells are dimmed and ignore taps,
+     * so no further time can be sent for an order that has been reset. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    boolean timeLocked = false;
+    /**
+     * True when the lock came from reply "2", whose end-time title and text must be shown again
+     * after recreation.
+     */
+    boolean endTimeShown = false;
 
     Button CancelCustomer;
     TextView titleEndTime, textEndTime;
 
     /**
-     * Builds the grid and hides the cancel message; nothing is sent until a cell is tapped.
+     * Builds the grid and hides the cancel message, unless a saved state says the grid was already
+     * locked; nothing is sent until an unlocked cell is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,20 @@
         textEndTime = (TextView) findViewById(R.id.textEndTime);
         CancelCustomer = (Button) findViewById(R.id.CancelCustomer);
 
-        // Stays hidden until the cancel button is used or the server answers "2" or "3".
+        // Stays hidden until the server answers "2" or "3", unless that answer came before the
+        // activity was recreated, in which case the lock and the message are restored.
         messageCancelCustomer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            timeLocked = savedInstanceState.getBoolean("timeLocked", false);
+            endTimeShown = savedInstanceState.getBoolean("endTimeShown", false);
+            if (timeLocked) {
+                messageCancelCustomer.setVisibility(View.VISIBLE);
+            }
+            if (endTimeShown) {
+                titleEndTime.setText(mContext.getString(R.string.MapsOrderTitleEndTime));
+                textEndTime.setText(mContext.getString(R.string.MapsOrderTextEndTime));
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -120,7 +144,7 @@
 
     /**
      * Adapter with one cell per arraytime entry; tapping a cell sends that cell's array index to
-     * UpDateTime.
+     * UpDateTime, unless the grid is locked, in which case every cell is dimmed and disabled.
      */
     private class ContactTime extends RecyclerView.Adapter<ContactTime.ContactViewHolder> {
         Context mContexts;
@@ -145,9 +169,16 @@
         public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
 
             contactViewHolder.Time.setText(String.valueOf(arraytime[i]));
+            // A locked grid stays visible but dimmed, so the driver can still read the values
+            // while the cancel message explains why they no longer respond.
+            contactViewHolder.OnClick.setAlpha(timeLocked ? 0.4f : 1f);
+            contactViewHolder.OnClick.setEnabled(!timeLocked);
             contactViewHolder.OnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (timeLocked) {
+                        return;
+                    }
                     // When offline, the dialog's positive button still calls UpDateTime, which
                     // checks the network again and shows its own dialog if there is still no
                     // connection.
@@ -243,11 +274,14 @@
                                     messageCancelCustomer.setVisibility(View.VISIBLE);
                                     titleEndTime.setText(mContext.getString(R.string.MapsOrderTitleEndTime));
                                     textEndTime.setText(mContext.getString(R.string.MapsOrderTextEndTime));
+                                    endTimeShown = true;
+                                    lockTimeGrid();
                                 } else if (response.equals("3")) {
                                     saveLocale("Page", "0");
                                     saveLocale("startThread1", "true");
                                     saveLocale("watingTrip", "true");
                                     messageCancelCustomer.setVisibility(View.VISIBLE);
+                                    lockTimeGrid();
                                 } else if (response.equals("-1")) {
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                                     alertDialog.setTitle(mContext.getString(R.string.AllName10));
@@ -356,6 +390,26 @@
     }
 
     /**
+     * Called when the server answers "2" or "3": marks the grid locked and rebinds every cell so
+     * each one is dimmed and stops responding to taps. The cancel button remains the way out.
+     */
+    private void lockTimeGrid() {
+        timeLocked = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lock, and whether the reply "2" texts were shown, so a recreation does not reopen
+     * a grid the server has already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timeLocked", timeLocked);
+        outState.putBoolean("endTimeShown", endTimeShown);
+    }
+
+    /**
      * Only API 17 and up can set layout direction; on older versions the layout keeps its default
      * direction.
      */
